The document cleanup job deletes every document blob row it finds, and nothing lets an operator see beforehand how many rows a run would remove. The command line accepts arguments but ignores them, so a mistyped option still runs a full deletion. I want a dry-run mode: `--dry-run` (or `-n`) should count the blob rows without deleting any and report the count, stating that nothing was deleted. `--help` (or `-h`) should print usage. Any unrecognised argument should be reported with the usage and nothing should run. Plain runs and existing callers must behave exactly as today.

Today the job is all or nothing. Cursor 0 walks the document rows. For each one, cursor 1 walks the blob rows that match the document's id, language and version. Every blob row found bumps `AV8count`, is deleted through statement 2, and then the smart cache is told that `CAConBlob` changed. After the loops, one line is printed: the trimmed count, then the localized `GXWF_DOCUMENTS` and `GXWF_DELETED` messages. `cleanup` then commits. Nothing in that path can stop short of the delete. The only way to learn what a run would remove is to run it.

The command-line path makes this worse. `main` hands its `args` to `executeCmdLine`, and `executeCmdLine` just calls `execute()`, so every argument is thrown away. The comment above `main` even says the args are not used. An operator who types something that looks like a safety switch gets a real deletion with no warning. That is the gap I want to close. The job already knows how to find exactly the rows it would delete, so a preview mode costs almost nothing on the read side.

The natural shape is a flag that keeps the walk and the counting intact and skips only the destructive part. I hold it in a `dryRun` field. Inside the inner loop, the `pr_default.execute(2, ...)` call and the `setUpdated( "CAConBlob" )` call move under `if ( ! dryRun )`. The increment of `AV8count` stays outside the guard, so the count means "rows found for deletion" in both modes. Skipping the smart-cache flag in a dry run is deliberate: nothing was written, so marking the table as updated would only cause needless cache invalidation.

I considered a second pass that counts with a separate query and never touches statement 2. That would need a new cursor defined in `apwfcleandocuments__default`, which this change should not touch. It would also risk the preview and the real run disagreeing about which rows match. Reusing cursors 0 and 1 guarantees that the preview counts precisely the rows a real run would delete.

The flag needs an entry point for both command-line and programmatic use. I add `execute( boolean previewOnly )`, which sets `dryRun` and then calls `execute_int()`. `execute()` becomes `execute( false )`. That matters for two reasons. First, `pwfcleandocuments` calls `new apwfcleandocuments(remoteHandle, context).execute()` and must keep deleting exactly as before. Second, resetting the field on every call means an instance used once for a preview and then for a real run does not carry the old mode over. The command-line test calls `executeCmdLine(new String[] {})`; with no arguments the parse loop does nothing, and it ends in `execute( false )`, which is today's behaviour.

`executeCmdLine` gets a small parser. `--dry-run` and `-n` set the preview flag. `--help` and `-h` print usage to standard output and return without running. Anything else prints "Unknown argument: " plus the argument, then the usage, to standard error, and returns without running. I trim each argument and skip empty ones, so a stray blank from a wrapper script does not count as unknown. I also treat a null array as empty, since `executeCmdLine` is public.

Rejecting unknown arguments is a change a caller could notice, and I accept it on purpose. Silently ignoring them is exactly how a typo like `--dryrun` turns into a real deletion. When the parser returns early, `initialize` and `cleanup` never run. So no data store provider is created, nothing is committed and `exitApp` is not reached. `main` still calls `com.genexus.GXRuntime.exit()` afterwards, so the process ends the same way.

The usage text goes through a small `printUsage` helper that takes a `java.io.PrintStream`. That lets the help case and the error case share the same lines while going to different streams. The fully qualified type matches how the file already names `com.genexus.ModelContext` and similar classes inline, so no import is needed.

The output line needs care. `GXWF_DELETED` would be false after a dry run. I cannot safely invent a new message key, because I do not know what the message catalogue holds and a missing key would probably print something odd. So in a dry run I keep the count and the `GXWF_DOCUMENTS` message and append the literal " (dry run, nothing deleted)". The non-dry-run branch keeps the existing `println` exactly, so the normal output does not move by a character. The comment above the print grows a sentence about the dry-run wording.

Consider a store with two documents, the first with two blob rows and the second with one, and no arguments. Under the present lines, three rows are deleted and the job prints "3", then the documents message, then the deleted message, and commits. Under the new lines the same happens, because no arguments means `execute( false )`.

Now take the same data with `--dry-run`. Today the argument is ignored, all three rows are deleted and the same line is printed. With the change, cursor 1 still yields three rows, so `AV8count` ends at 3, but statement 2 never executes and the smart cache is not flagged. The printed line is "3", the documents message, then " (dry run, nothing deleted)". A following real run would then find and delete those same three rows.

With `--dryrun` (no hyphen), the present code deletes all three rows. The new code prints "Unknown argument: --dryrun" and the usage to standard error, and touches nothing.

In a dry run, `cleanup` still calls `Application.commitDataStores`. Since only cursors 0 and 1 ran and no write was issued, the commit has nothing to apply, so I leave `cleanup` alone rather than add a mode-specific rollback path. The debug log call at the top of `privateExecute` is unchanged. Distinguishing dry runs there would mean guessing the argument order of `SdtLog.debug`, and the printed summary already makes the mode explicit.

Several comments become false and need mending. The header says each blob row "is counted and removed through statement 2" and that the count is printed with two localized messages; both now need the dry-run caveat. The comment above `main` says args are unused. The `AV8count` doc says it counts rows deleted; it now also covers rows found in a dry run. The new `dryRun` field gets its own short doc saying it is set on every run.

A test should pin down four things. `executeCmdLine(new String[] {"--dry-run"})` leaves the blob rows in place and prints the dry-run suffix. `-n` behaves the same. An unknown argument deletes nothing and prints the error to standard error. `execute()` and an empty argument array still delete every matching row and print the original summary line.

@@ -1,10 +1,12 @@
 /*
  * Deletes document blob rows as a batch job. Cursor 0 walks document rows, and for each one cursor
  * 1 lists the blob rows keyed by its id, language and version; each blob row is counted and
- * removed through statement 2. Column values reach the fields through single-element arrays that
- * initialize registers with the data store provider, so initialize must run before privateExecute.
- * After the loops the count is printed with two localized messages, then cleanup commits and
- * exits. Store and schema settings are read lazily from the Client section of the preferences ini
+ * removed through statement 2. In a dry run (--dry-run on the command line, or execute(true))
+ * rows are only counted and nothing is removed. Column values reach the fields through
+ * single-element arrays that initialize registers with the data store provider, so initialize
+ * must run before privateExecute. After the loops the count is printed with two localized
+ * messages (a dry run prints the first and notes that nothing was deleted), then cleanup commits
+ * and exits. Store and schema settings are read lazily from the Client section of the preferences ini
  * and cached in static fields shared by all instances.
  */
 package com.tortelor;
@@ -68,7 +70,7 @@
 	
    /**
     * Command-line entry: configures the runtime from GXcfg, registers this instance as the main
-    * program, runs it and ends the runtime; args are not used by executeCmdLine.
+    * program, runs it with the given args and ends the runtime; executeCmdLine reads the options.
     */
    public static void main( String args[] )
    {
@@ -78,9 +80,47 @@
 		pgm.executeCmdLine(args);
 		com.genexus.GXRuntime.exit();
    }
+   /**
+    * Reads the command-line options, then runs the job. --dry-run (or -n) only counts the blob rows
+    * that would be deleted; --help (or -h) prints the usage and runs nothing. Any other argument is
+    * reported with the usage and nothing runs, so a mistyped option never deletes rows by accident.
+    */
    public void executeCmdLine( String[] args )
    {
-      execute();
+      boolean previewOnly = false ;
+      if ( args != null )
+      {
+         for ( int i = 0 ; i < args.length ; i++ )
+         {
+            String arg = (args[i] == null) ? "" : args[i].trim() ;
+            if ( arg.length() == 0 )
+            {
+               continue ;
+            }
+            if ( arg.equals( "--dry-run") || arg.equals( "-n") )
+            {
+               previewOnly = true ;
+            }
+            else if ( arg.equals( "--help") || arg.equals( "-h") )
+            {
+               printUsage( System.out);
+               return ;
+            }
+            else
+            {
+               System.err.println( "Unknown argument: " + arg );
+               printUsage( System.err);
+               return ;
+            }
+         }
+      }
+      execute( previewOnly );
+   }
+   private void printUsage( java.io.PrintStream out )
+   {
+      out.println( "Usage: apwfcleandocuments [--dry-run | -n] [--help | -h]" );
+      out.println( "  --dry-run, -n  count the document blob rows that would be deleted, delete nothing" );
+      out.println( "  --help, -h     show this help and exit" );
    }
    /**
     * main passes remote handle -1; a fresh model context is built for this class.
@@ -96,6 +136,14 @@
    }
    public void execute( )
    {
+      execute( false );
+   }
+   /**
+    * Runs the job; when previewOnly is true the blob rows are counted but none is deleted.
+    */
+   public void execute( boolean previewOnly )
+   {
+      dryRun = previewOnly ;
       execute_int();
    }
    private void execute_int( )
@@ -124,10 +172,13 @@
          {
             A618CAConBlobId = P00VE3_A618CAConBlobId[0] ;
             AV8count = (long)(AV8count+1) ;
-            /* Remove the current blob row */
-            pr_default.execute(2, new Object[] {new Long(A328CAConId), A338CAConLng, new Integer(A330CAConVers), new Short(A618CAConBlobId)});
-            // Flags the CAConBlob table as updated in the smart cache after each delete.
-            com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated( "CAConBlob" );
+            if ( ! dryRun )
+            {
+               /* Remove the current blob row */
+               pr_default.execute(2, new Object[] {new Long(A328CAConId), A338CAConLng, new Integer(A330CAConVers), new Short(A618CAConBlobId)});
+               // Flags the CAConBlob table as updated in the smart cache after each delete.
+               com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated( "CAConBlob" );
+            }
             pr_default.readNext(1);
          }
          pr_default.close(1);
@@ -135,8 +186,16 @@
       }
       pr_default.close(0);
       // The count is formatted with up to 10 digits and no decimals, then trimmed, so three
-      // deletions print as 3 followed by the two messages.
-      System.out.println( GXutil.trim( GXutil.str( AV8count, 10, 0))+" "+httpContext.getMessage( "GXWF_DOCUMENTS", "")+" "+httpContext.getMessage( "GXWF_DELETED", "") );
+      // deletions print as 3 followed by the two messages. A dry run keeps the documents message
+      // but states that nothing was deleted instead of the deleted message.
+      if ( dryRun )
+      {
+         System.out.println( GXutil.trim( GXutil.str( AV8count, 10, 0))+" "+httpContext.getMessage( "GXWF_DOCUMENTS", "")+" (dry run, nothing deleted)" );
+      }
+      else
+      {
+         System.out.println( GXutil.trim( GXutil.str( AV8count, 10, 0))+" "+httpContext.getMessage( "GXWF_DOCUMENTS", "")+" "+httpContext.getMessage( "GXWF_DELETED", "") );
+      }
       cleanup();
    }
 
@@ -195,9 +254,14 @@
    private short A618CAConBlobId ;
    private int A330CAConVers ;
    /**
-    * Number of blob rows deleted in this run; privateExecute resets it to zero before reading.
+    * Number of blob rows deleted in this run, or found for deletion in a dry run; privateExecute
+    * resets it to zero before reading.
     */
    private long AV8count ;
+   /**
+    * True when the current run only counts blob rows; execute sets it before every run.
+    */
+   private boolean dryRun ;
    private long A328CAConId ;
    private String AV9Pgmname ;
    private String A338CAConLng ;
